While the route order is being sent, the client list is disabled and its rows ignore touches, but nothing on screen shows it. The rows look exactly as they do when they can be tapped, so a seller taps a client, gets no response and may think the app has hung.

Make the rows look dimmed for as long as the list is disabled, and give them back their normal look as soon as it is enabled again. Rows that scroll into view in the meantime must match. Switching the state should not rebuild every row.

Today `setEnabled` only stores its argument in `habilitado`. Its KDoc says that a disabled list has rows that do not respond to touch while the route order is being sent. That covers behaviour but not appearance, because nothing is redrawn when the flag changes and `onBindViewHolder` never looks at it. A disabled row and an enabled one are therefore drawn the same.

The adapter is the right place for this, because it already owns the flag. The `Cliente` activity calls `setEnabled(habilitar)` on its `adapterLista`, so if the dimming follows from that call, the activity needs no change. The signature stays the same, and the only difference that the caller notices is the intended one, that the rows fade and come back.

The simplest approach would be `notifyDataSetChanged()` inside `setEnabled`, with the alpha set during the normal bind. I don't want that, because each bind removes the content of `contenedor` and asks `filas.getView` for a row with a null convert view, so every visible row would be built again just to change its transparency. Instead I call `notifyItemRangeChanged` over the whole list with a payload, `CAMBIO_HABILITADO`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that one, only the alpha changes. Otherwise the call goes to `super`, which leads to the full bind as before. Walking the children of the `RecyclerView` by hand would be another way, but it could miss rows that are cached off screen, whereas the notification covers those too.

I apply the alpha to the row inside `contenedor`, not to `contenedor` itself. The container is the holder's `itemView`, and the default `RecyclerView` item animator changes the alpha of that view when it animates additions and removals. If the dimming used the same property on the same view, an animation could leave a disabled row fully opaque. The row inside is out of the animator's reach.

The row is built by `CustomAdapterCliente`, which may give it an alpha of its own, and I still have to check whether it does. To be safe, the holder records the row's alpha right after a full bind, in `recordarAlfa`, and `atenuar` always calculates from that recorded value. Enabling the list then restores exactly what the row had, and disabling it repeatedly never accumulates. This relies on `getView` returning a fresh row when the convert view is null, which is probably the case.

Take a list of three clients whose rows have alpha 1. Under the present lines, `setEnabled(false)` sets `habilitado` to false and the three rows stay at 1. With the new lines they go to 0.5, because `ALFA_DESHABILITADA` is 0.5, and `setEnabled(true)` takes them back to 1. If a row came with alpha 0.8, it would go to 0.4 and then return to 0.8.

A row bound while the list is disabled needs the same treatment, for example one that scrolls into view. For that reason the full bind also ends with `atenuar(!habilitado)`, after recording the alpha. When the list is enabled, that call writes back the value that was just read, so the row keeps the look it was built with. Calling `setEnabled` with the value it already has returns early, since there is nothing to redraw. An empty list is harmless too, because the notified range has zero elements.

There is one new condition on the caller. Until now `setEnabled` was a plain field write, and from now on it notifies the `RecyclerView`, which has to happen on the main thread and outside a layout pass. The activity probably already calls it from the main thread, but this has to be checked where the sending of the order finishes. I state the thread requirement in the KDoc. The class comment also needs a correction, since it says that the adapter only places the row in the list, and that will no longer be the whole story.

A test should bind a few rows, disable the list and check that each row's alpha is half of its initial value while the child of `contenedor` is still the same instance, which proves that the row was not rebuilt. It should then enable the list and expect the initial alpha. Two more cases are worth pinning down: a full bind done while the list is disabled must give a dimmed row, and an unknown payload must still cause a full bind.

@@ -21,10 +21,17 @@
 private var muestraFantasia = false
 private val TAG = "CustomAdapterCliente2"
 
+// Factor que se aplica a la transparencia de cada fila mientras la lista esta deshabilitada.
+private const val ALFA_DESHABILITADA = 0.5f
+
+// Payload que avisa que solo cambio el estado habilitado, no los datos del cliente.
+private const val CAMBIO_HABILITADO = "cambioHabilitado"
+
 /**
  * Lista de clientes de la ruta para el RecyclerView de la pantalla Cliente (permite arrastrar para
  * reordenar). Cada fila la arma CustomAdapterCliente, con sus datos, iconos y acciones al tocarla;
- * este adaptador solo la ubica en la lista. La lista recibida es la misma que reordena Cliente.
+ * este adaptador la ubica en la lista y la atenua mientras la lista esta deshabilitada. La lista
+ * recibida es la misma que reordena Cliente.
  */
 class CustomAdapterCliente2(
     private val listaClientes: MutableList<Cliente>,
@@ -50,10 +57,14 @@
     }
 
     /**
-     * Deshabilitada, las filas no responden al toque (mientras se envia el orden de la ruta).
+     * Deshabilitada, las filas no responden al toque y se ven atenuadas (mientras se envia el orden
+     * de la ruta). Debe llamarse desde el hilo principal, porque actualiza las filas visibles.
      */
     fun setEnabled(habilitar: Boolean) {
+        if (habilitar == habilitado) return
         habilitado = habilitar
+        // Con el payload cambia la transparencia sin volver a armar cada fila.
+        notifyItemRangeChanged(0, itemCount, CAMBIO_HABILITADO)
     }
 
     override fun getItemCount(): Int = listaClientes.size
@@ -71,7 +82,34 @@
     override fun onBindViewHolder(holder: ClienteHolder, position: Int) {
         holder.contenedor.removeAllViews()
         holder.contenedor.addView(filas.getView(position, null, holder.contenedor))
+        holder.recordarAlfa()
+        holder.atenuar(!habilitado)
     }
 
-    class ClienteHolder(val contenedor: FrameLayout) : RecyclerView.ViewHolder(contenedor)
+    override fun onBindViewHolder(
+        holder: ClienteHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CAMBIO_HABILITADO }) {
+            holder.atenuar(!habilitado)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    class ClienteHolder(val contenedor: FrameLayout) : RecyclerView.ViewHolder(contenedor) {
+        // Transparencia con la que CustomAdapterCliente armo la fila.
+        private var alfaFila = 1f
+
+        fun recordarAlfa() {
+            alfaFila = contenedor.getChildAt(0).alpha
+        }
+
+        // Se atenua la fila y no el contenedor, cuyo alpha usan las animaciones del RecyclerView.
+        fun atenuar(atenuada: Boolean) {
+            contenedor.getChildAt(0).alpha =
+                if (atenuada) alfaFila * ALFA_DESHABILITADA else alfaFila
+        }
+    }
 }
